Each divine weapon line spells its name out three times: in its item id, in the item it constructs, and as its key in the name index. Only comments keep the three equal, so a typo in one compiles and quietly breaks lookups. The single-stack and epic settings, the mod namespace and the item id prefix are repeated by hand as well, and a second list names all five weapons again. Please have each of these facts stated once, so that adding or renaming a line is safe. Ids, stats, index contents and list order must stay exactly as they are.

The five weapon constants are written out in full, and each one carries its line name twice: once inside the registry id, as in "divine_saber", and once as the bare string handed to the CustomDivineItem constructor. The same name then appears a third time as a key in BY_PATH, and the constant itself appears once more in ALL. Two comments explain that these spellings have to match, which tells me the code relies on a rule that nothing in it enforces.

The cost of getting it wrong is a silent failure. Suppose someone types "sabre" as the BY_PATH key and leaves the rest alone. Everything compiles, the item registers as divine_saber, and BY_PATH.containsKey("saber") answers false. Callers elsewhere lean on that index, and the code that builds the forged stack falls back to SWORD when a path is missing from it, so a player forging a saber would receive a sword. No exception would point at the cause.

The repetition extends past the names. Every property lambda ends in stacksTo(1).rarity(Rarity.EPIC), although that is a trait of divine weapons as a group and not of any one of them. The namespace literal is passed to both deferred registers and used again when asArtifact builds an item id, and the "divine_" prefix sits in five registrations plus that same id. What really differs from weapon to weapon is a name and a set of combat stats.

So I want each constant to state those two things and nothing more. A private helper called line takes the name and a UnaryOperator over Item.Properties, puts the prefix in front of the name for the id, passes the same name to the constructor, applies the stats and then the shared settings, and records the result under that name. For the saber the declaration shrinks to line("saber", ...) with its 3.5f and -2.5f, and the three spellings become one argument.

For the index I considered working the keys out from ALL by reading each holder's id and cutting off the prefix. That would remove the duplication too, but it takes a string apart that was put together a few lines earlier, and the five constants would still have to be listed by hand. An enum of lines is the other obvious shape, yet the public constants are used directly by other code as DeferredItem fields, so an enum would only sit beside them as one more thing to keep in step. Recording at registration is smaller and leaves no second list to forget.

The recording map is a LinkedHashMap named LINES, private to the class. Insertion order matters because ALL promises sword, saber, spear, mace, hidden, and the constants are already declared in that sequence. ALL becomes List.copyOf(LINES.values()) and therefore follows the declarations. BY_PATH becomes Map.copyOf(LINES), which is unmodifiable and rejects a null key just as the Map.of result does today, so callers meet the same kind of map with the same five entries.

Static initialisation order needs care here. Initialisers run from top to bottom, so LINES has to stand above SWORD, and BY_PATH and ALL have to stand below HIDDEN; otherwise the helper would hit a null map or the copies would miss entries. The item register is already declared ahead of the weapons, so the helper can use it safely. The namespace and prefix are compile-time string constants and have no ordering problem at all. I will say in the comment on LINES that it must come first, and in the one on BY_PATH that a line declared after it would be left out.

Nothing gets resolved earlier than it does now. The helper only stores the DeferredItem holder that registerItem returns and never calls get on it, so the rule that holders may only be read once the registers are attached to the mod bus still holds. The property lambda also runs when it did before, because the helper wraps the stats operator in another lambda instead of applying it on the spot.

Taking the sword through both forms: today the id is divine_sword, the constructor receives "sword", and the properties are sword(ToolMaterial.DIAMOND, 3f, -2.2f) followed by stacksTo(1) and the epic rarity. With the helper, "divine_" plus "sword" gives the same id, the constructor gets the same string, and the calls on the properties run in the same order with the same values. The spear keeps its ten-argument spear call untouched, and BY_PATH.get("spear") still returns the SPEAR holder itself.

asArtifact has the same awkwardness in two forms. Its rule is built through the fully qualified com.syrobex.murimcraft.forge.artifact.DivineArtifact, although the return statement just below already uses the short name, so the long form only hides a simple choice between Rule.NONE and a new Rule. The item id there should use the shared namespace and prefix, so that it cannot drift from what the helper registers. For a blade whose path is "mace" it still yields divine_mace, and a property missing from the forging data still gives Rule.NONE.

One difference deserves a thought. Map.of throws on a repeated key, whereas put on LINES would overwrite the earlier entry. A repeated name now also means a repeated registry id, though, and the deferred register probably refuses that before put is reached, so I see no need for a check of my own. It is worth confirming against the library version in use.

A test should pin the outcome and leave the helper alone. It should check that BY_PATH has exactly the five keys, that each key's holder has the id "divine_" plus that key, and that ALL equals SWORD, SABER, SPEAR, MACE, HIDDEN in that order. It should also check that a fresh stack of each item has a maximum size of one and epic rarity, since those settings now come from a single place and a slip there would touch every weapon at once.

@@ -10,15 +10,18 @@
 
 import com.syrobex.murimcraft.forge.artifact.DivineArtifact;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
@@ -38,13 +41,18 @@
 
     private Divines() {}
 
+    private static final String NAMESPACE = "murimcraft";
+
+    /** The registry id of a line's item is this prefix followed by the line name. */
+    private static final String ITEM_PREFIX = "divine_";
+
     /**
      * Neither deferred register's entries resolve until register has attached it to the mod bus,
      * so every holder below may only be read after that.
      */
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("murimcraft");
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister.DataComponents COMPONENTS =
-            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "murimcraft");
+            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
 
     /**
      * The persistent codec keeps the component in saved stacks, and the stream codec sends it to
@@ -56,41 +64,48 @@
                     .networkSynchronized(CustomDivine.STREAM_CODEC));
 
     /**
-     * The line name passed to each item matches both its key in BY_PATH and the suffix of its
-     * registry id after "divine_".
+     * Every line by name, in the order declared below. The line helper fills it, so it must stay
+     * above the first weapon.
      */
-    public static final DeferredItem<CustomDivineItem> SWORD = ITEMS.registerItem("divine_sword",
-            p -> new CustomDivineItem(p, "sword"),
-            p -> p.sword(ToolMaterial.DIAMOND, 3f, -2.2f).stacksTo(1).rarity(Rarity.EPIC));
+    private static final Map<String, DeferredItem<CustomDivineItem>> LINES = new LinkedHashMap<>();
 
-    public static final DeferredItem<CustomDivineItem> SABER = ITEMS.registerItem("divine_saber",
-            p -> new CustomDivineItem(p, "saber"),
-            p -> p.sword(ToolMaterial.DIAMOND, 3.5f, -2.5f).stacksTo(1).rarity(Rarity.EPIC));
+    public static final DeferredItem<CustomDivineItem> SWORD = line("sword",
+            p -> p.sword(ToolMaterial.DIAMOND, 3f, -2.2f));
 
-    public static final DeferredItem<CustomDivineItem> SPEAR = ITEMS.registerItem("divine_spear",
-            p -> new CustomDivineItem(p, "spear"),
-            p -> p.spear(ToolMaterial.DIAMOND, 1.05f, 1.075f, 0.5f, 3.0f, 10, 6.5f, 5.1f, 10, 4.6f)
-                    .stacksTo(1).rarity(Rarity.EPIC));
+    public static final DeferredItem<CustomDivineItem> SABER = line("saber",
+            p -> p.sword(ToolMaterial.DIAMOND, 3.5f, -2.5f));
 
-    public static final DeferredItem<CustomDivineItem> MACE = ITEMS.registerItem("divine_mace",
-            p -> new CustomDivineItem(p, "mace"),
-            p -> p.sword(ToolMaterial.DIAMOND, 6f, -3f).stacksTo(1).rarity(Rarity.EPIC));
+    public static final DeferredItem<CustomDivineItem> SPEAR = line("spear",
+            p -> p.spear(ToolMaterial.DIAMOND, 1.05f, 1.075f, 0.5f, 3.0f, 10, 6.5f, 5.1f, 10, 4.6f));
 
-    public static final DeferredItem<CustomDivineItem> HIDDEN = ITEMS.registerItem("divine_hidden",
-            p -> new CustomDivineItem(p, "hidden"),
-            p -> p.sword(ToolMaterial.DIAMOND, 1.5f, -1.6f).stacksTo(1).rarity(Rarity.EPIC));
+    public static final DeferredItem<CustomDivineItem> MACE = line("mace",
+            p -> p.sword(ToolMaterial.DIAMOND, 6f, -3f));
+
+    public static final DeferredItem<CustomDivineItem> HIDDEN = line("hidden",
+            p -> p.sword(ToolMaterial.DIAMOND, 1.5f, -1.6f));
 
     /**
-     * The keys must stay equal to the id suffixes, because pathName checks against them and
-     * asArtifact rebuilds item ids as "divine_" plus the path.
+     * The lines by name, which is also the id suffix that pathName and asArtifact rely on. A
+     * weapon declared below this point would be missing here and in ALL.
      */
-    public static final Map<String, DeferredItem<CustomDivineItem>> BY_PATH = Map.of(
-            "sword", SWORD, "saber", SABER, "spear", SPEAR, "mace", MACE, "hidden", HIDDEN);
+    public static final Map<String, DeferredItem<CustomDivineItem>> BY_PATH = Map.copyOf(LINES);
 
     /**
-     * Unlike BY_PATH, this list keeps a fixed order: sword, saber, spear, mace, hidden.
+     * Unlike BY_PATH, this list keeps the declaration order: sword, saber, spear, mace, hidden.
      */
-    public static final List<DeferredItem<CustomDivineItem>> ALL = List.of(SWORD, SABER, SPEAR, MACE, HIDDEN);
+    public static final List<DeferredItem<CustomDivineItem>> ALL = List.copyOf(LINES.values());
+
+    /**
+     * Registers the item of one line and records it under its name. The name gives the id suffix,
+     * the item's own line name and the BY_PATH key; stats adds only what sets the weapon apart.
+     */
+    private static DeferredItem<CustomDivineItem> line(String name, UnaryOperator<Item.Properties> stats) {
+        DeferredItem<CustomDivineItem> item = ITEMS.registerItem(ITEM_PREFIX + name,
+                p -> new CustomDivineItem(p, name),
+                p -> stats.apply(p).stacksTo(1).rarity(Rarity.EPIC));
+        LINES.put(name, item);
+        return item;
+    }
 
     /**
      * Call this once with the mod bus during mod construction, so the items and the component are
@@ -130,11 +145,10 @@
         var f = DivineForging.get(access);
         // A property missing from the forging data leaves the first rule as Rule.NONE.
         var p = f.properties().get(c.property());
-        var rule = p == null ? com.syrobex.murimcraft.forge.artifact.DivineArtifact.Rule.NONE
-                : new com.syrobex.murimcraft.forge.artifact.DivineArtifact.Rule(
-                        c.property(), p.params());
+        var rule = p == null ? DivineArtifact.Rule.NONE
+                : new DivineArtifact.Rule(c.property(), p.params());
         // Item id of the line's item.
-        Identifier item = Identifier.fromNamespaceAndPath("murimcraft", "divine_" + c.path());
+        Identifier item = Identifier.fromNamespaceAndPath(NAMESPACE, ITEM_PREFIX + c.path());
         // For a blade whose path is "mace", the item is murimcraft:divine_mace; the second rule,
         // the hidden part and both optionals are always empty.
         return new DivineArtifact(item, c.path(), c.alignment(), Optional.empty(),
